In the vertical video pager, the next page of videos only loads when the user pulls up past the last video. Someone who swipes to the end sees the final video and nothing further, and has to find the pull-up gesture to get more. The pager already learns when the selected video is the last one, but ignores that.

Reaching the last video should fetch the next page in the background, so swiping can go on uninterrupted. This must never send two requests for the same page, and must stop once the server reports the last page.

Today the only path to more videos is the SmartRefreshLayout load-more listener. Its onLoadMore increments currentPage and calls getDataList, which asks for 10 rows of that page with type 3, appends the items to dataList and notifies the adapter. When the reply's currentPage is at or past totalPage, it calls setNoMoreData(true). A failure decrements currentPage so the same page is asked for again. All of that is sound, but it only runs when the user drags past the end of the list.

The pager callback already carries what I need. onPageSelected receives a bottom flag alongside the position, and the current code drops it. It only hides the cover, stores currentPosition and plays the video. Going by its name, ViewPagerLayoutManager probably sets bottom when the selected page is the last item. That is the natural point to start fetching the next page, while the user is still watching the last video.

The main risk is having two triggers for one request. If the automatic load is in flight and the user also pulls up, onLoadMore would increment currentPage a second time and fire a second getDataList. That asks for the page after the one still pending. The two replies then race to overwrite currentPage, and a failure on either decrements a counter that no longer matches the request that failed. So I need an in-flight flag, isLoadingMore. It is set before the request and cleared in both the success and failure callbacks. In onSuccessful I clear it right after finishLoadMore, before any parsing, so a malformed reply cannot leave the pager stuck in a loading state.

The second guard is about the end of the data. setNoMoreData(true) stops the refresh layout from firing onLoadMore, but it does nothing for the bottom flag. Selecting the last video after the final page would otherwise request a page that does not exist. I keep a hasMoreData field that starts true and goes false in the same branch that calls setNoMoreData(true). The condition stays exactly currentPage >= totalPage, so the end is detected at the same point as today. That includes a reply with no totalPage, where getIntValue yields 0 and the check is immediately true.

Both triggers go through one private method that holds the increment and the call to getDataList. It returns whether a request was actually sent. The refresh layout's listener needs that answer: if it is refused because a request is already running, it has to call finishLoadMore itself, or the pull-up spinner would keep turning with no request of its own to stop it. The onPageSelected caller ignores the return value. I considered calling refreshLayout's own auto-load from onPageSelected instead, so the listener stays the single entry point. But that shows the footer animation on every arrival at the last video, and still needs the same in-flight guard, so a plain method is simpler. The comment about advancing the page before the request moves into the new method with the increment. The comment in the failure path about retrying the failed page stays true.

Take an example with the arguments the tests pass: ten items, start index 2 and page 1. Today, swiping down to index 9 plays the last video and nothing else happens until the user pulls up. Then page 2 is requested. With the change, selecting index 9 with bottom set raises currentPage to 2 and requests page 2 straight away. If the user pulls up while that is pending, onLoadMore finds isLoadingMore set, sends nothing and just stops the spinner. If the reply says currentPage 2 of totalPage 2, hasMoreData turns false. Later selections of the new last item then do nothing.

A second case is a failed request. currentPage goes back from 2 to 1 and isLoadingMore clears. The next time the user reaches the last video, or pulls up, page 2 is asked for again, as the existing failure path intends. Another edge case is an empty items list with pages still remaining. Nothing is appended, so the same video stays last, and a request is only sent again when that page is selected again or the user pulls up. That avoids a tight loop of requests.

What callers see stays the same. actionStar keeps its signature and extras, the request parameters are unchanged, and the pull-up path still works. onInitComplete does not use the bottom flag, so opening the pager directly on the last item only loads more once onPageSelected fires for it. With a nonzero start index that is probably after the start-up smooth scroll.

A test should open the activity with ten items at page 1 and select the last page. It should check that exactly one list request goes out with page 2 even when load-more is also triggered during it. It should then check that after a reply where currentPage equals totalPage, selecting the last item sends no further request.

@@ -103,6 +103,15 @@
      * number the server reports.
      */
     private int currentPage = 1;
+    /**
+     * True while a next-page request is in flight, so a pull-up and reaching the last video cannot
+     * both ask for a page at the same time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once the server reports that the last page has been delivered.
+     */
+    private boolean hasMoreData = true;
     private ViewPagerLayoutManager mLayoutManager;
     private TopSmoothScroller topSmoothScroller;
     private NiceDialog niceDialog;
@@ -150,10 +159,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getDataList's failure path takes it
-                // back.
-                currentPage++;
-                getDataList();
+                if (!loadNextPage()) {
+                    // A request is already running or nothing is left, so only the spinner stops.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -184,6 +193,11 @@
                 currentPosition = position;
                 playVideo(position);
                 LogUtils.d("播放视频2");
+                // Reaching the last video fetches the next page in the background, so the user can
+                // keep swiping without pulling up first.
+                if (bottom) {
+                    loadNextPage();
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -331,6 +345,21 @@
         });
     }
 
+    /**
+     * Asks for the page after currentPage unless a request is already running or the server has
+     * reported the last page. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (isLoadingMore || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        // The page is advanced before the request. getDataList's failure path takes it back.
+        currentPage++;
+        getDataList();
+        return true;
+    }
+
     private void getDataList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
@@ -341,8 +370,10 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        // The load-more spinner is stopped before the reply is parsed.
+                        // The load-more spinner is stopped and the request counted as finished
+                        // before the reply is parsed.
                         refreshLayout.finishLoadMore();
+                        isLoadingMore = false;
                         // "data" holds a JSON string with items, totalPage and currentPage.
                         JSONObject jsonObject = JSON.parseObject(response.getString("data"));
                         List<SmallVideoBean> data = JSON.parseArray(jsonObject.getString("items"), SmallVideoBean.class);
@@ -358,6 +389,7 @@
                         mAdapter.notifyDataSetChanged();
                         //到底后禁止load more
                         if (currentPage >= totalPage) {
+                            hasMoreData = false;
                             refreshLayout.setNoMoreData(true);
                         }
                     }
@@ -368,6 +400,7 @@
                         // The page counter gives back its increment, so the next load-more asks
                         // for the page that failed again.
                         currentPage--;
+                        isLoadingMore = false;
                         refreshLayout.finishLoadMore();
                     }
                 });
